Nothing today lets a caller take back what the skill passives have put on a player. Dropping a player's record leaves their effects running, and leaves the punch and sneak attribute modifiers on the player until attributes are recomputed. A reset or a change of character therefore leaves a short tail of old buffs and possibly stale modifiers. The class needs a call that strips, in one step, the effects it still owns on a player and both modifiers, and drops the record. Effects that other sources gave must stay untouched.

Today `apply` works out a rank for five stats plus night vision and hands each one to `refresh`. `refresh` tops up a particle-less effect at amplifier rank minus one and records the rank in `OWNED` under the player's UUID. `applyAttributes` keeps two flat modifiers, `PUNCH` and `SNEAK`, in step through `modifier`, where a value of 0 removes the modifier. Those are the only two ways in.

The only way out is `forget`, whose own comment says it drops the recorded ranks and leaves active effects as they are. `clear` does the same for everyone. That fits disconnects and respawns, which is how `forget` is used around the program, because the effects either leave with the player or are gone after death anyway.

It is not enough when the destiny data itself changes under a live player, for example when a character is reset. After `forget`, a strength instance at amplifier 1 with 45 ticks left keeps running to the end. Night vision can run for up to 240 ticks. The `PUNCH` and `SNEAK` modifiers stay on until `applyAttributes` happens to run again with data that yields 0.

Calling `apply` with the new data does not help either, because the record is already gone. Once `forget` has removed the record, `previous` is null in `refresh`. The "rank changed, so remove our instance" branch can then never fire, and the old instance is not removed, so it blocks a downgrade until it runs out.

I want a public `revoke(player)` that removes each recorded effect only if the instance on the player still looks like the one this class applied. After that it zeroes both modifiers and drops the record. "Looks like ours" must mean exactly what `refresh` already means by it: amplifier equal to the recorded rank minus one, no particles, and no more ticks left than the duration this class applies.

That test now sits inline in `refresh`. I will lift it into a private helper `looksApplied(active, rank, duration)` that also carries the null check, so both paths share one definition and cannot drift apart. In `refresh` the condition becomes `previous != null && previous != rank && looksApplied(active, previous, duration)`. The unboxing of `previous` is safe because the null check comes first. The behaviour there is unchanged.

`revoke` also needs the duration each effect was given, and today that knowledge lives only in `apply`: the ternary picking 200 for regeneration and 60 otherwise, and the literal 240 for night vision. I could store the duration in `OWNED` next to the rank. That would change the map's value type and every place that reads it. A small helper `duration(effect)` is simpler: 200 for `class_1294.field_5924`, 240 for `class_1294.field_5925`, 60 otherwise. `apply` then calls it for both refreshes. For the five stats, `stat == REGEN` holds exactly when the effect is `field_5924`, so the durations passed stay 60, 60, 60, 200, 60 and 240 as today. The comments beside those calls are reworded to point at the helper while keeping the same figures.

Here is one example, worked through. A player's record holds strength at rank 2, and the active strength has amplifier 1, no particles and 45 ticks left. `revoke` finds 1 == 2 − 1, no particles, and 45 ≤ 60, so it removes the effect.

The contrasting case is a player with the same record who has since drunk a stronger potion, now strength amplifier 2 with particles. The amplifier does not match and particles are on, so `revoke` leaves it alone, just as `refresh` would. Night vision recorded at rank 1, with amplifier 0 and 230 ticks left, passes because 230 ≤ 240.

For the attributes, `revoke` calls `modifier` with 0.0 for both ids. When a modifier is present with a non-zero value, it is removed and nothing is re-added. When none is present, nothing happens. A player without the attribute is skipped by the existing null check. So `revoke` is safe on a player who never had either modifier.

On edge cases: `revoke` takes the record out of `OWNED` with `remove` before looking at it. A player with no record still gets the modifier cleanup and leaves no empty map behind. Effects with a rank of 0 are never in the record, because `refresh` removes them from `owned` in that case, so there is nothing stale to iterate. The long-lived legacy instances that `refresh` strips are not touched by `revoke`. Their huge remaining duration fails the "no longer than our duration" test, and they are not this class's own.

A limit worth stating: an identical instance granted by someone else, at the same amplifier, without particles and within our duration, cannot be told apart. `refresh` has the same limit. Also, if the caller keeps running `apply` with data that still grants a skill, the effect simply comes back on the next call. `revoke` undoes the current state; it is not a switch.

Existing callers see no difference. `apply`, `applyAttributes`, `forget` and `clear` keep their signatures and results. Only the comments for `forget` and for `OWNED` now mention the new call, and the header comment gains one sentence for it. Reset or character-change code can call `revoke` with the new data in place.

A test should pin down four things. First, after `apply` and then `revoke`, the owned strength and night vision are gone and both modifiers are absent. Second, a particle-bearing or higher-amplifier effect from elsewhere survives `revoke`. Third, `revoke` on a player who was never seen removes nothing and does not throw. Fourth, `apply` after `revoke` reinstates the effects at the same ranks and durations as before, which shows that the `duration` helper matches the old inline values.

@@ -5,7 +5,8 @@
  * then tops up the matching short-lived effect and records in OWNED, per player, the rank it
  * applied. That record lets a later call tell its own effect apart from one given by something
  * else, so a drop in rank can remove and replace it. applyAttributes keeps two attribute
- * modifiers, keyed by fixed ids, at their computed values.
+ * modifiers, keyed by fixed ids, at their computed values. revoke strips from a player whatever
+ * of this it still owns, effects and modifiers alike, and drops the record.
  */
 package com.dalnenex.fabric.events;
 
@@ -36,7 +37,7 @@
 public final class SkillPassives {
     /**
      * For each player UUID, this holds the rank (amplifier plus one) this class last applied for
-     * each effect; entries stay until forget or clear.
+     * each effect; entries stay until forget, revoke or clear.
      */
     private static final Map<UUID, Map<class_6880<class_1291>, Integer>> OWNED = new HashMap<>();
     private static final class_2960 PUNCH = class_2960.method_60655("destiny", "skill_punch_damage");
@@ -63,15 +64,15 @@
             for (CustomSkillEntry custom : DestinyConfig.get().customSkills)
                 if (custom.effectType == customType && custom.targetCharacterIds.contains(data.getCharacterType().getId()) && data.isSkillUnlocked(custom.id)) rank = Math.max(rank,custom.level);
             class_6880<class_1291> effect = switch(stat){case STRENGTH->class_1294.field_5910;case SPEED->class_1294.field_5904;case JUMP->class_1294.field_5913;case REGEN->class_1294.field_5924;case RESISTANCE->class_1294.field_5907;default->throw new IllegalStateException();};
-            // Regeneration gets a 200-tick duration while the other four get 60; all five are
-            // topped up once fewer than 30 ticks remain.
-            refresh(player, owned, effect, rank, stat == SkillMechanics.Stat.REGEN ? 200 : 60, 30);
+            // Regeneration gets a 200-tick duration while the other four get 60 (see duration);
+            // all five are topped up once fewer than 30 ticks remain.
+            refresh(player, owned, effect, rank, duration(effect), 30);
         }
         // Night vision is rank 1 if any one of the three skills is unlocked; otherwise rank 0
         // stops refreshing it.
         int vision = data.isSkillUnlocked("sb_night_vision") || data.isSkillUnlocked("ph_see_in_dark") || data.isSkillUnlocked("sp_see_in_dark") ? 1 : 0;
-        // Night vision flickers from 200 ticks down, so it is reapplied below 220.
-        refresh(player, owned, class_1294.field_5925, vision, 240, 220);
+        // Night vision lasts 240 ticks and flickers from 200 down, so it is reapplied below 220.
+        refresh(player, owned, class_1294.field_5925, vision, duration(class_1294.field_5925), 220);
     }
 
     /**
@@ -86,7 +87,7 @@
         // so a lower rank or zero can take over; otherwise the stronger old instance would block
         // the downgrade. E.g. previous 2, new 1 and active amplifier 1 with 40 ticks left: it is
         // removed, then reapplied at amplifier 0.
-        if (previous != null && previous != rank && active != null && active.method_5578() == previous - 1 && !active.method_5581() && active.method_5584() <= duration) {
+        if (previous != null && previous != rank && looksApplied(active, previous, duration)) {
             player.method_6016(effect); active = null;
         }
         boolean legacy = effect.equals(class_1294.field_5910) || effect.equals(class_1294.field_5904) || effect.equals(class_1294.field_5913) || effect.equals(class_1294.field_5924);
@@ -104,6 +105,24 @@
             player.method_6092(new class_1293(effect, duration, rank - 1, false, false, true));
             owned.put(effect, rank);
         }
+    }
+
+    /**
+     * The duration this class gives an effect: 200 ticks for regeneration, 240 for night vision
+     * and 60 for the rest.
+     */
+    private static int duration(class_6880<class_1291> effect) {
+        if (effect.equals(class_1294.field_5924)) return 200;
+        if (effect.equals(class_1294.field_5925)) return 240;
+        return 60;
+    }
+
+    /**
+     * True when the instance looks like one applied here at the given rank: amplifier rank minus
+     * one, no particles and no more ticks left than the given duration.
+     */
+    private static boolean looksApplied(class_1293 active, int rank, int duration) {
+        return active != null && active.method_5578() == rank - 1 && !active.method_5581() && active.method_5584() <= duration;
     }
 
     public static void applyAttributes(class_3222 player, PlayerDestinyData data) {
@@ -131,8 +150,27 @@
     }
 
     /**
-     * Drops one player's recorded ranks; their active effects are left as they are.
+     * Drops one player's recorded ranks; their active effects are left as they are. Use revoke to
+     * also strip them from a player who stays online.
      */
     public static void forget(UUID id) { OWNED.remove(id); }
+
+    /**
+     * Removes every recorded effect whose active instance still looks like the one applied here,
+     * removes both attribute modifiers and drops the player's record. Effects from elsewhere stay;
+     * a later apply reinstates whatever the data still grants.
+     */
+    public static void revoke(class_3222 player) {
+        Map<class_6880<class_1291>, Integer> owned = OWNED.remove(player.method_5667());
+        if (owned != null) {
+            for (Map.Entry<class_6880<class_1291>, Integer> entry : owned.entrySet()) {
+                class_6880<class_1291> effect = entry.getKey();
+                if (looksApplied(player.method_6112(effect), entry.getValue(), duration(effect))) player.method_6016(effect);
+            }
+        }
+        // A value of 0 removes the modifier if present and adds nothing.
+        modifier(player, class_5134.field_23721, PUNCH, 0.0);
+        modifier(player, class_5134.field_51584, SNEAK, 0.0);
+    }
     public static void clear() { OWNED.clear(); }
 }
